The JsonObject serializer's descriptor answers name lookups inconsistently with the SerialDescriptor contract. A name that is not an element should give CompositeDecoder.UNKNOWN_NAME. Instead, a non-numeric name can throw, and a negative numeric name such as "-1" can come back as a negative index that decoders treat as a special value. Name lookup should recognise exactly the element names the descriptor itself reports and report every other name as unknown.

JsonObjectDescriptor forwards everything except its serial name to the descriptor of the String-to-JsonElement map serializer, including getElementIndex. Map descriptors name their elements by position, so they have no real name table. Their name lookup probably just converts the string to an int. If conversion fails it throws IllegalArgumentException. If it succeeds it returns the number unchecked. Both outcomes break the contract. A caller asking whether "key" is an element gets an exception instead of UNKNOWN_NAME. A caller asking about "-1" probably gets -1 back, which is CompositeDecoder.DECODE_DONE. A decoder that trusts the lookup would then stop reading the structure, when it should reject or skip an unknown field.

I want to keep the map descriptor as the source of truth for naming, not hard-code "positions are decimal strings". So the lookup parses the name with Integer.parseInt, rejects negative results, and then asks the delegate what name it gives that index. The index counts only if that name equals the requested one. Anything that fails to parse, is negative, or does not round-trip gives UNKNOWN_NAME. The delegate lookup could be kept inside a try that maps the exception to UNKNOWN_NAME, but that would still let "-1" through and would depend on exactly which exception the delegate throws. The round-trip check also rejects spellings such as "01" or "+1". Those parse to a valid index but are not names the descriptor ever reports, and today they probably resolve to index 1.

Some edge cases. getElementName on the delegate may reject an index it does not support. I catch IndexOutOfBoundsException and IllegalArgumentException around that call and treat them as unknown, so the lookup itself never throws. NumberFormatException is handled separately before the range check. Large positive indices are left to the delegate. Map descriptors probably accept any non-negative position, since map entries are encoded with ever-growing indices, so "7" still resolves to 7 if the delegate names it "7". The class comment on JsonObjectDescriptor says everything except the serial name comes from the map descriptor. That is no longer true, so it must say that name lookup is handled locally while staying consistent with the delegate's names. CompositeDecoder needs an import. The serializer's encode and decode paths, kind, element count, names and annotations are unchanged.

Examples: getElementIndex("0") gives 0 before and after, assuming the delegate names index 0 "0". getElementIndex("-1") probably gives -1 today and gives -3 (UNKNOWN_NAME) afterwards. getElementIndex("key") probably throws today and gives -3 afterwards.

A test should pin these down. It should check that "0" and "1" resolve to 0 and 1. It should check that "-1", "key", "01" and the empty string all yield CompositeDecoder.UNKNOWN_NAME without throwing. For every index it checks, getElementIndex(getElementName(i)) should equal i.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonElementSerializer;
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Everything except the serial name comes from the String-to-JsonElement map descriptor.
-     * Element indices, names and kind therefore match what the map serializer actually encodes.
+     * Everything except the serial name and name lookup comes from the String-to-JsonElement map
+     * descriptor. Element indices, names and kind therefore match what the map serializer actually
+     * encodes, and name lookup only accepts names that the map descriptor itself reports.
      */
     private static final class JsonObjectDescriptor implements SerialDescriptor {
         public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
@@ -92,7 +94,24 @@
 
         @Override
         public int getElementIndex(String name) {
-            return delegate.getElementIndex(name);
+            // Map elements are named by their position. Only the name the map descriptor reports
+            // for that very position is an element; anything else is unknown, as the
+            // SerialDescriptor contract asks, instead of an exception or a negative index that a
+            // decoder would read as one of its special values.
+            int index;
+            try {
+                index = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return CompositeDecoder.UNKNOWN_NAME;
+            }
+            if (index < 0) {
+                return CompositeDecoder.UNKNOWN_NAME;
+            }
+            try {
+                return name.equals(delegate.getElementName(index)) ? index : CompositeDecoder.UNKNOWN_NAME;
+            } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+                return CompositeDecoder.UNKNOWN_NAME;
+            }
         }
 
         @Override
